When the flight detail screen opens with a segment id but no view model passed in, the fetched flight is drawn, yet tapping delete does nothing, because the delete flow looks only at the passed-in view model. The departure date is likewise never set from the fetched flight. Please make deletion and the departure date follow the flight that the screen last showed, including when a fetch replaces the passed-in one. A confirmed delete must remove the flight that its alert named. If no flight has been shown yet, delete should still do nothing.

The presenter has two sources for the flight on this screen: the view model passed into the constructor, and the item fetched by segment id. Both are drawn through renderFlightSegmentViewModel, but only the passed-in one counts for anything after that. onDeleteClicked and onDeleteConfirmClicked both begin with flightSegmentViewModel?.let, and setDepartureDateUTC is called only in the branch where flightSegmentViewModel is not null. In onGetItemSuccess a new FlightSegmentViewModel is built, handed to the view and then dropped.

That leaves a gap when the screen opens with a segment id alone, which is probably what a deeplink does. Suppose the constructor receives a null view model and the fetch returns a FlightSegment from AMS to LIS with id "SEG-1". Under the present lines the user sees the flight, but onDeleteClicked finds null and never calls showAlertDeleteFlight. Even if onDeleteConfirmClicked were called directly, it would skip deleteItem.execute. The user gets no alert, no error and no navigation.

The root cause is that the presenter treats its constructor argument as the current flight, although the current flight can change. So I want one mutable property, displayedSegment, that holds whichever segment was shown last. It starts as flightSegmentViewModel, so a delete call made before any rendering still behaves as it does today. A small function, showFlightSegment, stores the segment, renders it and sets the departure date. Both the passed-in path and the fetched path go through it, so the three steps cannot drift apart again.

With the same input, the new lines behave differently. onGetItemSuccess passes the new view model to showFlightSegment, and displayedSegment then holds the AMS to LIS flight. onDeleteClicked calls showAlertDeleteFlight with "AMS" and "LIS", and onDeleteConfirmClicked runs deleteItem.execute with "SEG-1". The success and error callbacks passed to that call do not need to change.

I considered falling back to segmentId for the delete when there is no view model. That would not help the first step, because the alert needs a departure and an arrival airport code, and an id supplies neither. The existing comment also states that the delete targets the view model's id and not segmentId, so I would rather keep that rule than assume that the two values are interchangeable. Remembering the fetched view model provides the airport codes and the id together.

Making the current segment mutable introduces a timing question. The user can open the alert while the passed-in flight is displayed, and the fetch can finish before the user confirms. If the confirmation simply read displayedSegment, it would use the id of the newly fetched segment, although the alert described the earlier one. The two ids should normally be equal, but a destructive action should not rest on that. I therefore record the segment in segmentInDeleteAlert when the alert is requested, and the confirmation uses it first. For example, if the alert is opened for a passed-in segment with id "A" and the fetch then returns one with id "B", the confirmation still deletes "A", as it does today.

The confirmation falls back to displayedSegment when segmentInDeleteAlert is null. This covers a confirmation that reaches a presenter whose own onDeleteClicked has not run, which could happen if the alert outlives a recreated presenter. If the user dismisses an alert, the remembered value stays, but the next onDeleteClicked overwrites it before another alert is shown, so I see no need for a separate cancel step. When both properties are null, nothing is deleted, which is the right result while no flight has been shown.

The departure date deserves the same treatment. With a null view model, setDepartureDateUTC is never called today, although the fetched view model offers the same departureTimeUTC property. When both sources exist, a fetched departure time that differs from the passed-in one now replaces it, so the date agrees with the flight on screen. The base class probably just stores this value for its departure handling, but I still have to check that it tolerates a second call, and a call that arrives after the screen has started.

The flight info rendering stays where it is in both paths. The fetched path takes the carrier name from timelineItem.carrier.name, and merging the two blocks would be a separate cleanup. The constructor keeps its parameters, so provideMyTravelDetailsFragmentPresenter in the Java module needs no change. The class comment and the comments on the two delete functions do need new wording, since the first does not say which segment is offered for deletion and the other two treat the passed-in view model as the only one that matters.

Tests should cover a null view model with a successful fetch, checking the alert's airport codes, the deleted id and the departure date. Another should tap delete before the fetch returns and expect neither an alert nor a delete. A third should open the alert for one segment, deliver a fetched segment with a different id, confirm, and expect the first id to be deleted. The case with only a passed-in view model should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Drives a flight segment detail screen. When the view is created, any segment view model passed
  * in is drawn at once; if a segment id is present, the item is then fetched and redrawn when a
- * flight segment comes back. Deleting is a two-step flow: a confirmation alert, then the delete
- * call, where a 404 counts as success. On start, users who are not logged in are sent to the login
+ * flight segment comes back. The segment shown last also supplies the departure date and is the
+ * one offered for deletion, so both work when the screen is opened with a segment id alone.
+ * Deleting is a two-step flow: a confirmation alert, then the delete call for the segment named in
+ * it, where a 404 counts as success. On start, users who are not logged in are sent to the login
  * screen. The presenter also builds this screen's deeplink from the leg and segment ids and
  * reports deeplink checkpoints.
  */
@@ -46,6 +48,15 @@
         MyTravelUntilDepartureFragmentPresenter<MyTravelDetailsFragmentView>(),
         DeeplinkCheckPointHandler, DeeplinkProvider {
 
+    // The segment shown last: the passed-in view model at first, then the fetched one once it
+    // arrives. It stays null while the screen has only a segment id and the fetch has not
+    // succeeded.
+    private var displayedSegment: FlightSegmentViewModel? = flightSegmentViewModel
+
+    // The segment named in the latest delete alert. It is kept apart from displayedSegment because
+    // a fetch can finish while the alert is open.
+    private var segmentInDeleteAlert: FlightSegmentViewModel? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -53,8 +64,7 @@
         // below finishes; the fetch result may replace it later.
         if(flightSegmentViewModel != null) {
 
-            view.renderFlightSegmentViewModel(flightSegmentViewModel)
-            setDepartureDateUTC(flightSegmentViewModel.departureTimeUTC)
+            showFlightSegment(flightSegmentViewModel)
             flightSegmentViewModel.flightInfo?.let {
                 // Each amenity becomes a type and display-text pair, shown together with the view
                 // model's carrier name; nothing is rendered when flightInfo is null.
@@ -70,10 +80,12 @@
     }
 
     /**
-     * With no view model there is no airport pair to show, so the tap does nothing.
+     * The alert names the airports of the segment shown last, whether it was passed in or fetched.
+     * Until a segment has been shown there is no airport pair to name, so the tap does nothing.
      */
     fun onDeleteClicked() {
-        flightSegmentViewModel?.let {
+        displayedSegment?.let {
+            segmentInDeleteAlert = it
             view?.showAlertDeleteFlight(
                     it.departureAirportCode,
                     it.arrivalAirportCode
@@ -82,11 +94,12 @@
     }
 
     /**
-     * The delete targets the view model's id, not segmentId; without a view model nothing is
-     * deleted.
+     * The delete targets the id of the segment named in the alert, not segmentId, even if a fetch
+     * has replaced the displayed segment since. When this presenter has not opened an alert itself,
+     * the displayed segment is used; without either, nothing is deleted.
      */
     fun onDeleteConfirmClicked() {
-        flightSegmentViewModel?.let {
+        (segmentInDeleteAlert ?: displayedSegment)?.let {
             deleteItem.execute(
                     { onDeleteSuccess() },
                     { throwable -> onDeleteError(throwable) },
@@ -109,11 +122,24 @@
         }
     }
 
+    /**
+     * Makes the given segment the current one: it is drawn, its departure time is used for the
+     * departure date, and later delete taps refer to it.
+     */
+    private fun showFlightSegment(segment: FlightSegmentViewModel) {
+        // Remembered first, so that a delete tap never refers to an older segment than the one
+        // on screen.
+        displayedSegment = segment
+
+        view?.renderFlightSegmentViewModel(segment)
+        setDepartureDateUTC(segment.departureTimeUTC)
+    }
+
     private fun onGetItemSuccess(timelineItem: TimelineItem) {
         // Timeline items that are not flight segments are ignored, leaving the earlier render in
         // place.
         if(timelineItem is FlightSegment) {
-            view?.renderFlightSegmentViewModel(FlightSegmentViewModel(timelineItem))
+            showFlightSegment(FlightSegmentViewModel(timelineItem))
 
             timelineItem.flightInfo?.let {
                 view.renderFlightInfoViewModel(FlightInfoViewModel(timelineItem.carrier.name, it.amenities.map { amenity -> FlightAmenityViewModel(amenity.type, amenity.displayText) }))
